The session state has a login flag and a login token, but callers have no way to start a login. The user and token can only be reset, so the logged-in check never becomes true and the token cannot be read.

Let a caller record a successful login with its user and token, and read the token back, never as null. A missing user must be refused. The server session id must survive the login. Devices and merchant from before must not carry over unless the same user logs in again. Clearing the session must behave as today.

The class treats a non-null userInfo as the login flag, and isLoggedIn does nothing but test that field. The field is private, and the only thing done to it here is clear setting it to null. loginToken is in the same position: declared, blanked by clear, and not offered to anyone. So the class describes a login state that it can end but that nobody can begin through it.

That matters because the flag has real consumers. PacketEncoder branches on isLoggedIn, and the payment requests fill in a mobile number from getUserInfo. Today a fresh process gives false from isLoggedIn, and it still gives false after the server has accepted a user, since there is nowhere to put that user. What is needed is one entry point that turns the state on, as the counterpart of clear.

I prefer one login method taking both the user and the token over two plain setters in the style of setSessionId. With separate setters a caller can store a user and forget the token, or replace the user and leave the previous user's token in place. The two values come from one event, so they should arrive together. I assign the token first and userInfo last, so that the flag goes up only after everything that belongs to it has been stored.

The session id needs a deliberate decision. PacketDecoder stores it from each response header, so by the time a caller handles the answer to a login request, the id from that answer is probably already in place. Resetting it as clear does would throw away the very id the next request has to carry. login therefore leaves it alone, and I want the class comment to say so, because someone could easily add the reset later for symmetry.

Devices and the selected merchant go the other way. If user A is logged in with a merchant selected and user B then logs in without a clear in between, B would inherit A's merchant. I compare usrsysid: with "A1" stored and "B2" arriving, the device list and merchant are dropped; with "A1" arriving again they stay, so a renewed login that only brings a new token does not force another merchant choice. If the stored usrsysid is null I cannot tell who the user was, so I treat the newcomer as different. The same goes for a login from the logged-out state, which means a caller has to set devices after logging in, not before; the method comment should state that order. Dropping these two fields is what clear already does, so I move that pair of assignments into a small private helper used by both. clear still nulls the same fields in the same order.

For bad input, a null user cannot mean a login, because it would store a token while isLoggedIn stays false. I reject it with an IllegalArgumentException before any state is touched, so an existing login survives the mistake. A null token is different: some answers may simply lack one, so it is stored as the empty string. The field also starts as null today while clear leaves an empty string; starting it empty means the new getter gives the same answer before the first login as after a clear.

Concretely, calling login with a user whose usrsysid is "A1" and the token "t1" makes isLoggedIn true and getLoginToken return "t1". After clear they give false and the empty string, as on a fresh start. None of the existing method signatures change, so present callers compile as they are.

A test should pin down that round trip, a session id set before login and still there afterwards, a merchant kept for a repeated "A1" and gone for "B2", and a null user throwing while the previous user and token remain. Tests share the single instance, so each should call clear first. I add no locking, since the other accessors here use the instance fields without any.

@@ -2,8 +2,9 @@
  * Process-wide session state: the server session id, the logged-in user, token, devices, selected
  * merchant and sign remarks. A non-null userInfo is the login flag that PacketEncoder and
  * PacketDecoder check when choosing keys. PacketDecoder stores the session id from each response
- * header, and PacketEncoder puts it into the next request. clear resets the login state but keeps
- * the channel code and the remarks.
+ * header, and PacketEncoder puts it into the next request. login records the user and the token and
+ * leaves the session id alone, since the login response has already delivered it. clear resets the
+ * login state but keeps the channel code and the remarks.
  */
 package com.chinaums.mpos;
 
@@ -26,7 +27,7 @@
     // 用户信息，也用作登录标识
     private UserInfo userInfo;
     // 登录token
-    private String loginToken;
+    private String loginToken = "";
     // 当前商户终端列表，设备列表
     private List<DeviceInfo> deviceList;
     // 当前选中的商户
@@ -58,6 +59,13 @@
         getInstance().sessionId = "";
         getInstance().userInfo = null;
         getInstance().loginToken = "";
+        dropMerchantState();
+    }
+
+    /**
+     * Forgets the in-memory devices and the selected merchant, which belong to a single user.
+     */
+    private static void dropMerchantState() {
         getInstance().deviceList = null;
         getInstance().merchantInfo = null;
     }
@@ -68,6 +76,36 @@
 
     public static boolean isLoggedIn() {
         return getInstance().userInfo != null;
+    }
+
+    /**
+     * Records a successful login. userInfo must be non-null; a null token is kept as an empty
+     * string. Unless the same user is already logged in, the devices and the selected merchant are
+     * dropped, so set those after this call.
+     */
+    public static void login(UserInfo userInfo, String loginToken) {
+        if (userInfo == null) {
+            throw new IllegalArgumentException("userInfo must not be null");
+        }
+        if (!isCurrentUser(userInfo)) {
+            dropMerchantState();
+        }
+        getInstance().loginToken = loginToken == null ? "" : loginToken;
+        // 最后设置登录标识
+        getInstance().userInfo = userInfo;
+    }
+
+    private static boolean isCurrentUser(UserInfo userInfo) {
+        UserInfo current = getInstance().userInfo;
+        return current != null && current.usrsysid != null
+                && current.usrsysid.equals(userInfo.usrsysid);
+    }
+
+    /**
+     * Returns an empty string when no user is logged in.
+     */
+    public static String getLoginToken() {
+        return getInstance().loginToken;
     }
 
     /**
